When a bitmap thumb is set on the color swatch, the image is not fitted to the circle being drawn. It is scaled to a fixed 36 dp and pinned to the view's top-left corner. As a result the circle shows an off-centre slice of the picture, or smeared edge pixels where the circle is larger than the image. The thumb should fill its circle, centred, in both the selected and unselected states.

Today `setThumb` builds a `BitmapShader` with a local matrix that only scales. The factor is 36 dp divided by the shorter bitmap side, and there is no translation. The shader's origin is therefore the view's (0,0). `onDraw`, however, paints `thumbPaint` into a circle centred at half the width and height, with one of two radii. The radius is `getWidth() / 4` when `showThumb` is on, and `(getWidth() / 2) - STROKE_WIDTH` when it is off. Neither the size nor the position of the image depends on that circle. Because the tile mode is CLAMP, any part of the circle beyond the scaled bitmap repeats the edge pixels.

Take a 120 px view at density 3, so `STROKE_WIDTH` is 6, and a 72×108 bitmap. With `showThumb` on, the circle has radius 30 and spans 30..90 on both axes. The old shader scales by 1.5 into a 108×162 image that starts at (0,0), whose centre is at (54,81). The circle therefore shows a region well above the image's centre. With `showThumb` off, the radius is 54 and the circle spans 6..114. The 108 px wide image ends at x 108, so the right rim is a clamped smear.

The correct mapping depends on the radius, and the radius depends on both the view width and `showThumb`. So the matrix cannot be settled once inside `setThumb`. I will keep the bitmap and a reusable `Matrix` in fields. `setThumb` will only store the bitmap and create the shader and paint. `onDraw` will recompute the local matrix once per draw, right after the draw filter is set. That spot is reached on every draw, including after `setShowThumb` invalidates, which is the order callers use: `setThumb` first, then `setShowThumb`. The new matrix scales the shorter bitmap side to the circle's diameter. It then translates so the scaled image's centre lands on the same centre `drawCircle` uses. That centre comes from integer-divided `getWidth() / 2` and `getHeight() / 2`, so the two match exactly. A single block at the top of `onDraw` keeps the radius choice in one expression, rather than repeating the fix in both thumb branches. Reusing one `Matrix` field avoids allocating inside `onDraw`.

With the new lines, in the same example with `showThumb` on, the scale is 60/72 ≈ 0.833 and the image becomes 60×90. It is translated to (30,15), covering x 30..90 and y 15..105. That fully contains the circle, centred on it. With `showThumb` off, the scale is 108/72 = 1.5 and the translation is (6,−21). The 108×162 image covers x 6..114, exactly the circle's width, and its height overflows evenly.

A guard is needed for degenerate sizes. If the radius is not positive, as before layout when the width is 0, or if the bitmap's shorter side is 0, the helper leaves the matrix alone instead of dividing by zero. Passing null to `setThumb` must clear the stored bitmap along with the paint, so the color fill returns as before. The comments about the 36 dp scale and the top-left anchoring become false and must be rewritten. A test should set a non-square bitmap and check the shader's local matrix under both `showThumb` values. It should confirm that the mapped image centre equals the view centre and that the mapped shorter side equals twice the radius.

@@ -42,6 +42,8 @@
     private Paint innerHollowPaint;
     private Paint borderPaint;
     private Paint thumbPaint;
+    private Bitmap thumbBitmap;
+    private final Matrix thumbMatrix = new Matrix();
     private Paint outCirclePaint;
     private boolean innerHollow = false;
     /**
@@ -100,6 +102,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        if (thumbPaint != null) {
+            // The thumb circle is smaller when showThumb is on, so the shader is fitted on every draw.
+            fitThumbShader(showThumb ? (getWidth() / 4) : (getWidth() / 2) - STROKE_WIDTH);
+        }
         if (showThumb) {
             // For a width of 100 and a 6 px stroke, the ring radius is 44; the stroke extends to
             // 47, which stays inside the 50 px half-width. The dot radius is 25.
@@ -154,25 +160,34 @@
         innerHollow = hollow;
     }
 
+    /**
+     * Scales the shorter bitmap side to the circle's diameter and centres the image on the circle.
+     */
+    private void fitThumbShader(float radius) {
+        int minSide = Math.min(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        if (radius <= 0 || minSide <= 0) {
+            return;
+        }
+        float scale = (radius * 2) / minSide;
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        thumbMatrix.setScale(scale, scale);
+        thumbMatrix.postTranslate(cx - thumbBitmap.getWidth() * scale / 2, cy - thumbBitmap.getHeight() * scale / 2);
+        thumbPaint.getShader().setLocalMatrix(thumbMatrix);
+    }
+
     public void setThumb(Bitmap bitmap) {
         if (bitmap != null) {
-            float size = DensityUtils.dpToPx(36.0F);
-            // Scales the shorter bitmap side to 36 dp; for example, 72 px over 108 px gives 1.5 at
-            // a density of 3.
-            float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-
-            // The shader is anchored at the view's top-left corner, and CLAMP repeats the edge
+            thumbBitmap = bitmap;
+            // The local matrix is fitted to the drawn circle in onDraw; CLAMP repeats the edge
             // pixels beyond the bitmap.
             BitmapShader bitmapShade = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapShade.setLocalMatrix(matrix);
 
             thumbPaint = new Paint();
             thumbPaint.setShader(bitmapShade);
         } else {
             // A null bitmap brings back the color fill.
+            thumbBitmap = null;
             thumbPaint = null;
         }
     }
